The profile-completion test only covers the path where everything goes right. It never checks what happens when the user backs out of the system image picker, or cancels the crop screen after picking a photo. In both cases no avatar should be uploaded, and the profile must still be refused with the "请设置头像" toast.

The existing check on that toast also claims the screen stays on the profile form, but nothing confirms it, and nothing confirms the card got no avatar. Add cases for both cancel paths and make the "avatar required" check prove all three things.

The single test registers an account, logs in, lands on PerfectInfoActivity and presses the sure button once with no avatar. It then asserts only that the latest toast reads "请设置头像". The comment above it says the screen stays on the profile form, but that part is never checked. A regression that showed the toast and then moved on to MainActivity anyway would still pass.

The more serious gap is that both avatar steps are only tested when they succeed. The picker is answered with RESULT_OK and a 400x300 JPEG, the crop screen is confirmed with btn_done, and the upload is then polled on the server. Nothing covers a user who opens the picker and backs out, or who picks a photo and then cancels the crop. Those paths are where an activity-result handler usually goes wrong. It might read data from a null result intent. It might upload the uncropped file. It might mark the avatar as set even though nothing arrived. In every one of these cases the form should behave exactly as it did before the avatar item was tapped.

I want one reusable assertion for "the avatar is still required". It presses sure and checks the same toast text as today. It also checks that host.top() is still a PerfectInfoActivity, and that server.users.card for the account either does not exist or has no "avatar" key. The card check must accept null because the existing test already notes the card can be null until the upload finishes. For an account that never uploaded anything, null is the expected state. So the condition is assertFalse(card != null && card.has("avatar")), which needs an import of assertFalse.

The happy-path test calls this assertion where it used to make the bare toast check. That makes the first check strictly stronger: the same toast, plus two new facts. The comment about staying on the profile form becomes true of the code beneath it. No existing assertion is loosened.

To write the two cancel cases without copying twenty lines each, I pull the repeated steps out of the happy path into private helpers. The first registers a phone number, logs in and waits for PerfectInfoActivity. The second writes a JPEG of a given size into the cache directory. The third taps the avatar item, waits for SystemImageChooserActivity and calls receiveResult with a given result code and data. The fourth waits for CropImageActivity and then for its loading dialog to close.

The existing comments move with the code they explain. The note that the requested intent must equal the one the chooser started goes into the chooser helper. The note about the loading dialog goes into the crop helper, with "Done is pressed" widened to "its buttons are pressed", since the cancel case presses btn_cancel there. The note about needing a real non-square JPEG stays at the call site in the happy path, where the square check gives it meaning.

I could have made the happy path parameterised, or written the cancel cases inline and accepted the duplication. Inlining would triple the intent-matching detail for receiveResult, which is the most fragile line here. A single helper keeps that detail in one place. Parameterising a multi-screen flow would blur what each case asserts, so separate @Test methods with short bodies read better.

The picker-cancel case answers the chooser with Activity.RESULT_CANCELED and a null result intent, which is what the system hands back when the user presses back. It then waits for PerfectInfoActivity again. That relies on SystemImageChooserActivity finishing itself on a cancelled result, which is probably how it already behaves, but it still has to be checked when the test first runs. After that, the avatar-required assertion must hold. In particular, the crop screen must never have been reached.

The crop-cancel case answers the picker with a real 400x300 JPEG, waits for the crop frame and presses btn_cancel instead of btn_done. The crop library finishes with a cancelled result in that case. The profile form should then upload nothing, because the only file it has is the raw, uncropped photo. Uploading that would also defeat the square-avatar guarantee the happy path checks.

Each case uses its own phone number: 13800000002 and 13800000003, next to the existing 13800000001. That keeps the accounts distinct even if the fake server were shared. The toast check in the new cases is not fooled by a stale toast, because nothing earlier in those tests produces one, and Robolectric resets toasts between tests.

Compare the two versions on the first sure press with no avatar. Today the test passes when the toast reads "请设置头像", whatever screen follows. With the change, it also requires that host.top().getClass() equals PerfectInfoActivity.class and that the card has no avatar. On a fresh account the card is probably still null at that point, so the condition is false and the assertion holds.

For the crop-cancel path there is no test today, so any outcome passes. With the change, the user picks the 400x300 photo, cancels the crop and presses sure. The test then expects the toast, the form still on top, and no "avatar" key on the card. An implementation that uploaded the 400x300 file would now fail on the card check.

The rest of the happy path is untouched. That covers the name, signature, sex, year-wheel drag and label steps, and the final card and label assertions after MainActivity appears. The drag helper is also left as it was.

@@ -2,6 +2,7 @@
 
 import static cn.ralnoren.voicechat.ui.room.UserInfoActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,32 +40,17 @@
 
     @Test
     public void perfectsTheProfileWithACroppedAvatarAndGoesToMain() throws Exception {
-        Users.Account account = server.users.register("13800000001", MD5Util.md5(PASSWORD));
-        LoginActivityTest.openLogin(host);
-        LoginActivityTest.login(host, "13800000001", PASSWORD);
-        host.waitFor(PerfectInfoActivity.class);
+        Users.Account account = openProfileForm("13800000001");
         // With no avatar set, the sure button only shows this toast, and the screen stays on the
         // profile form.
-        host.click(R.id.activity_perfect_info_sure_button);
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertAvatarIsRequired(account);
 
         // the avatar: the system's picker answers a 400x300 photo, the user crops it square
-        File photo = new File(host.top().getCacheDir(), "photo.jpg");
         // A real 400x300 JPEG is needed so the crop screen has a file to load; being non-square,
         // it makes the square check below mean something.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        host.click(R.id.activity_perfect_info_avatar_item);
-        host.waitFor(SystemImageChooserActivity.class);
-        // The requested intent must equal the one the chooser started, or Robolectric finds no
-        // pending request to answer.
-        shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.waitFor(CropImageActivity.class);
-        // The crop screen shows a dialog while it loads the photo, so Done is pressed only after
-        // that dialog closes.
-        host.waitUntil("the crop frame", () -> !ShadowDialog.getLatestDialog().isShowing());
+        File photo = writePhoto(400, 300);
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        openCropFrame();
         host.click(com.soundcloud.android.crop.R.id.btn_done);
         // The upload finishes after the click returns, and the card can be null until then, so
         // both are polled.
@@ -100,6 +86,28 @@
         assertEquals(Collections.singleton(4), server.social.labels(account.userId));
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheAvatarUnset() throws Exception {
+        Users.Account account = openProfileForm("13800000002");
+        answerChooser(Activity.RESULT_CANCELED, null);
+        host.waitFor(PerfectInfoActivity.class);
+        // Backing out of the system's picker must neither open the crop screen nor let the
+        // profile be saved without an avatar.
+        assertAvatarIsRequired(account);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Users.Account account = openProfileForm("13800000003");
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(400, 300))));
+        openCropFrame();
+        host.click(com.soundcloud.android.crop.R.id.btn_cancel);
+        host.waitFor(PerfectInfoActivity.class);
+        // The photo was picked but never cropped, so it is not uploaded and the avatar is still
+        // required.
+        assertAvatarIsRequired(account);
+    }
+
     /** A user's drag on a wheel by a number of items (up: negative). */
     private void drag(View wheel, int items) {
         // Takes 36 dp per wheel item, so two items up at density 1.5 is a move of -108 px.
@@ -109,4 +117,49 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + step, 0));
     }
+
+    /** Registers a fresh account, logs it in and waits for the profile form it is sent to. */
+    private Users.Account openProfileForm(String phone) throws Exception {
+        Users.Account account = server.users.register(phone, MD5Util.md5(PASSWORD));
+        LoginActivityTest.openLogin(host);
+        LoginActivityTest.login(host, phone, PASSWORD);
+        host.waitFor(PerfectInfoActivity.class);
+        return account;
+    }
+
+    /** Presses sure without an avatar: only the toast shows, and nothing reaches the card. */
+    private void assertAvatarIsRequired(Users.Account account) throws Exception {
+        host.click(R.id.activity_perfect_info_sure_button);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(PerfectInfoActivity.class, host.top().getClass());
+        JSONObject card = server.users.card(account.userId);
+        assertFalse(card != null && card.has("avatar"));
+    }
+
+    /** A JPEG of the given size in the cache, for the system's picker to answer with. */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(host.top().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar item and answers the system's picker it opens. */
+    private void answerChooser(int resultCode, Intent data) throws Exception {
+        host.click(R.id.activity_perfect_info_avatar_item);
+        host.waitFor(SystemImageChooserActivity.class);
+        // The requested intent must equal the one the chooser started, or Robolectric finds no
+        // pending request to answer.
+        shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                resultCode, data);
+    }
+
+    /** Waits for the crop screen to finish loading the photo. */
+    private void openCropFrame() throws Exception {
+        host.waitFor(CropImageActivity.class);
+        // The crop screen shows a dialog while it loads the photo, so its buttons are pressed only
+        // after that dialog closes.
+        host.waitUntil("the crop frame", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
